The adapter test covers every row state in one long method and checks only part of what it claims. Its comment says the tag icon shows only on the second row and the download icon only on the third, but it never checks the first row's tag or the second row's download icon. It also never checks that a row outside a selection change stays normal. It does not cover moving the selection to the middle row and back, or a download whose file is deleted before the row is rebound. It also leaves the one-byte video file on disk after it runs. The test should check every cell it describes, cover those two cases, and delete its file.

Today the single test method does all of its own setup inline. It builds three VideoOlItemBean items and writes a one-byte file at the path that VideoDownloadManager gives for the third item. It creates a RecyclerView with a LinearLayoutManager, sets the adapter, calls setDataAndSelect with position 0, and lays out by hand at 800 by 1600. It then checks a scattered set of cells: the first row's name, two colours, the tag icon on rows 1 and 2, and the download icon on rows 0 and 2. Finally it moves the selection to 2, lays out again, and checks the colours of rows 0 and 2.

Set the checks against the comment above them, which states the full picture: row 0 selected, tag only on the second row, download only on the third. Four of the six icon cells are asserted. Row 0's tag and row 1's download icon are claimed by the comment but unchecked. The same holds for the second and third names and for the colour of row 2 before the move. A regression that showed the tag on row 0 would pass, as long as rows 1 and 2 happened to be right. After the move to 2, row 1 is never looked at. An adapter that repainted row 1 as selected, or rebound the wrong neighbour, would still pass.

The file handling has its own gap. The test writes a real file through java.nio.file.Files.write and never deletes it. A later test that expects no download for that item could then see a leftover file. This matters more as soon as a second test writes the same path.

I want the test to state one row in one line. So I am adding an assertRow helper that takes the row index, the expected name, colour, tag visibility and download visibility, and fails with a message naming the row and the field. With that, the first layout becomes three rows of expectations that read just like the comment. Rows 0 and 2 get a GONE tag, row 1 a VISIBLE one, and only row 2 a VISIBLE download icon. Every assertion the test makes today is still in there, so nothing is loosened. The missing cells are simply added.

The setup that every case needs moves into small helpers. items() returns the same three beans. writeDownload(item) resolves the path through VideoDownloadManager, creates the parent directory, writes the single byte and remembers the file in a field. bind(adapter, items, selected) keeps today's order of setAdapter, then setDataAndSelect, then layout. Keeping that order matters: the first layout builds rows from data set before any layout pass, just as it does now. The two colours come from selectedColor() and normalColor(), which read the same resources as the current locals. An @After method deletes the remembered file when there is one, so each case starts with no download on disk. I could simply copy the inline setup into each new method instead. But then the file path logic and the colour lookups would exist in three places, and the cleanup would be easy to forget in one of them.

The first new case moves the selection through the middle row. It binds with selection 0, then calls setSelectedPosition(1) and lays out. Row 1 should now have the selected colour and rows 0 and 2 the normal one. Row 1's tag must still be VISIBLE after the rebind, and row 2's download icon GONE, because no file is written in this case. The case then calls setSelectedPosition(0) and lays out again, expecting row 0 selected and row 1 back to normal. This pins the behaviour that the existing comment asserts only for the two end rows: both the old and the new row are rebound, and the rebind does not disturb the other icons.

The second new case covers the download icon reflecting the file at bind time rather than at first bind only. It writes the file, binds with selection 0 and checks that row 2 shows the download icon. It then deletes the file and calls setSelectedPosition(2), which by the existing comment rebinds rows 0 and 2, and lays out. Row 2 should then be selected with its download icon GONE. Under the adapter's current contract, a file that is present gives VISIBLE. Once the same row is rebound with the file gone, it should give GONE. If the adapter cached existence per item, the icon would stay VISIBLE and the test would catch it.

For concrete values, take the first test right after the move to position 2. Under the present lines only color(rv, 0) is compared with normal and color(rv, 2) with selected. Under the new lines color(rv, 1) must also equal normal. For the first layout, row 0's tag visibility is read for the first time and must be View.GONE, and row 1's download visibility must be View.GONE. In the deletion case, visibility(rv, 2, R.id.iv_down) is View.VISIBLE after the first layout and View.GONE after the selection move.

Some edge details need care. The @After hook must tolerate a test that never writes a file, so it checks the field for null first. The deletion case deletes the file itself, and a second delete in @After on a missing file just returns false, which is harmless. Each case still relies on the exact 800 by 1600 size so that child index equals adapter position. The layout comment stays accurate and the helpers keep using layout unchanged. The file header now also mentions the moved and deleted download cases and the cleanup, so it describes what the class covers. The only new import is org.junit.After. Everything else called in the new code is already used in the test or comes from java.io and java.util.

@@ -2,7 +2,9 @@
  * Checks that VideoOlAdapter binds each row's name colour, tag icon and download icon from its
  * items and the selected position, inside a real RecyclerView. The view is never attached to a
  * window, so rows exist only after measure and layout are called by hand. After the selection
- * changes, the test lays out again to see the rebound rows.
+ * changes, the test lays out again to see the rebound rows. Every row is checked in full, the
+ * selection is also moved through the middle row and back, and a download deleted before a rebind
+ * must lose its icon. The downloaded file a test writes is deleted after it.
  */
 package com.jalnoren.plugin.videool.adapter;
 
@@ -19,6 +21,7 @@
 import com.jalnoren.plugin.videool.ad.VideoDownloadManager;
 import com.jalnoren.plugin.videool.bean.VideoOlItemBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoOlAdapterTest {
+
+    /** The download file written by the current test, if any; removed after each test. */
+    private File video;
+
+    @After
+    public void deleteDownload() {
+        if (video != null) {
+            video.delete();
+        }
+    }
 
     /**
      * An exact 800 by 1600 size leaves room for all three rows, so child index matches adapter
@@ -47,44 +60,103 @@
         return rv.getChildAt(row).findViewById(id).getVisibility();
     }
 
-    @Test
-    public void rowsShowSelectionTagsAndDownloadsAndReselectRebinds() throws Exception {
-        List<VideoOlItemBean> items = Arrays.asList(
+    private static List<VideoOlItemBean> items() {
+        return Arrays.asList(
                 new VideoOlItemBean("v1", "One", "cover/1.png", true, true),
                 new VideoOlItemBean("v2", "Two", "http://127.0.0.1:8765/2.png", false, true),
                 new VideoOlItemBean("v3", "Three", "cover/3.png", false, false));
-        // The path comes from VideoDownloadManager so the file lands where the adapter looks for
-        // it. One byte is enough to make the file exist, which is what the third row's download
-        // icon is expected to reflect.
-        File video = new File(VideoDownloadManager.getInstance().getVideoPath(items.get(2)));
+    }
+
+    /**
+     * The path comes from VideoDownloadManager so the file lands where the adapter looks for it.
+     * One byte is enough to make the file exist, which is what the download icon should reflect.
+     */
+    private File writeDownload(VideoOlItemBean item) throws Exception {
+        video = new File(VideoDownloadManager.getInstance().getVideoPath(item));
         video.getParentFile().mkdirs();
         java.nio.file.Files.write(video.toPath(), new byte[]{1});
+        return video;
+    }
 
+    private static RecyclerView bind(VideoOlAdapter adapter, List<VideoOlItemBean> items, int selected) {
         RecyclerView rv = new RecyclerView(App.get());
         rv.setLayoutManager(new LinearLayoutManager(App.get()));
+        rv.setAdapter(adapter);
+        adapter.setDataAndSelect(items, selected);
+        layout(rv);
+        return rv;
+    }
+
+    private static int selectedColor() {
+        return App.get().getResources().getColor(R.color.color_video_list_tv_selecte, null);
+    }
+
+    private static int normalColor() {
+        return App.get().getResources().getColor(R.color.color_video_list_tv, null);
+    }
+
+    private static void assertRow(RecyclerView rv, int row, String name, int color, int tag, int down) {
+        assertEquals("row " + row + " name", name, ((TextView) rv.getChildAt(row).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("row " + row + " colour", color, color(rv, row));
+        assertEquals("row " + row + " tag", tag, visibility(rv, row, R.id.iv_tag));
+        assertEquals("row " + row + " download", down, visibility(rv, row, R.id.iv_down));
+    }
+
+    @Test
+    public void rowsShowSelectionTagsAndDownloadsAndReselectRebinds() throws Exception {
+        List<VideoOlItemBean> items = items();
+        writeDownload(items.get(2));
+
         VideoOlAdapter adapter = new VideoOlAdapter();
-        rv.setAdapter(adapter);
-        adapter.setDataAndSelect(items, 0);
-        layout(rv);
+        RecyclerView rv = bind(adapter, items, 0);
 
-        int selected = App.get().getResources().getColor(R.color.color_video_list_tv_selecte, null);
-        int normal = App.get().getResources().getColor(R.color.color_video_list_tv, null);
         // Row 0 is the selected one; the tag icon shows only on the second row and the download
         // icon only on the third.
         assertEquals(3, rv.getChildCount());
-        assertEquals("One", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(selected, color(rv, 0));
-        assertEquals(normal, color(rv, 1));
+        assertRow(rv, 0, "One", selectedColor(), View.GONE, View.GONE);
+        assertRow(rv, 1, "Two", normalColor(), View.VISIBLE, View.GONE);
+        assertRow(rv, 2, "Three", normalColor(), View.GONE, View.VISIBLE);
+
+        // Moving the selection must rebind both the old and the new row, which the next layout
+        // picks up, and leave the row in between normal.
+        adapter.setSelectedPosition(2);
+        layout(rv);
+        assertEquals(normalColor(), color(rv, 0));
+        assertEquals(normalColor(), color(rv, 1));
+        assertEquals(selectedColor(), color(rv, 2));
+    }
+
+    @Test
+    public void selectionMovesThroughMiddleRowAndBack() {
+        VideoOlAdapter adapter = new VideoOlAdapter();
+        RecyclerView rv = bind(adapter, items(), 0);
+
+        adapter.setSelectedPosition(1);
+        layout(rv);
+        assertRow(rv, 0, "One", normalColor(), View.GONE, View.GONE);
+        assertRow(rv, 1, "Two", selectedColor(), View.VISIBLE, View.GONE);
+        assertRow(rv, 2, "Three", normalColor(), View.GONE, View.GONE);
+
+        adapter.setSelectedPosition(0);
+        layout(rv);
+        assertEquals(selectedColor(), color(rv, 0));
+        assertEquals(normalColor(), color(rv, 1));
         assertEquals(View.VISIBLE, visibility(rv, 1, R.id.iv_tag));
-        assertEquals(View.GONE, visibility(rv, 2, R.id.iv_tag));
-        assertEquals(View.GONE, visibility(rv, 0, R.id.iv_down));
+    }
+
+    @Test
+    public void deletedDownloadHidesIconOnRebind() throws Exception {
+        List<VideoOlItemBean> items = items();
+        File file = writeDownload(items.get(2));
+
+        VideoOlAdapter adapter = new VideoOlAdapter();
+        RecyclerView rv = bind(adapter, items, 0);
         assertEquals(View.VISIBLE, visibility(rv, 2, R.id.iv_down));
 
-        // Moving the selection must rebind both the old and the new row, which the next layout
-        // picks up.
+        // Selecting the third row rebinds it, and the icon must follow the file now missing.
+        file.delete();
         adapter.setSelectedPosition(2);
         layout(rv);
-        assertEquals(normal, color(rv, 0));
-        assertEquals(selected, color(rv, 2));
+        assertRow(rv, 2, "Three", selectedColor(), View.GONE, View.GONE);
     }
 }
